Code that starts the login SDK has no way to learn when creation finishes. Success is silent, and failure only reaches the global event listener, if one is set. Let any caller ask to be told once, with a success or failure result, how creation ended, and at once if the SDK is already up. Screens that depend on the SDK can then wait for it instead of guessing. Existing error reports should stay the same.

The outcome of SDK creation lands in three spots. onSdkCreated sets sdkInitialized to true, clears sdkInitializing and runs checkLoginIdChanged. onSdkInitFailed clears both flags and calls onError2 when an eventListener exists. The catch block around the async call does the same for a synchronous throw. None of them tells the code that is waiting. The flags do hold the answer, but nothing announces the moment they change. UrsLoginActivity tests whether appContext is null, which probably says only that a context was bound, not that the SDK is usable.

I want a one-shot registration, addSdkInitCallback, that takes the existing BoolCallback, because the result is a plain yes or no. A public getter for sdkInitialized would be smaller, but it would push callers into polling. Extending the event listener is worse: it is one global hook, and a new method on that interface would break whoever implements it. A single callback field would let a second waiting screen silently replace the first, so I keep a list.

The rule for registration is simple. If sdkInitialized is already true, the callback gets true immediately. Otherwise it is kept until the next outcome. That covers a caller who registers before creation starts, and also one who registers after a failure: it waits for the retry that the cleared flags allow and does not receive the old false. Each callback is dropped once it is told. The list is copied and cleared before anyone is called, so a callback that registers itself again on failure joins the next attempt and does not loop. I also lock on the list, since the SDK may report from another thread. The flag is written before the list is drained, so a registration either sees true or is in the list when it is drained. The callbacks run outside the lock, on whichever thread delivers the outcome, so a caller that touches views has to switch threads itself if needed.

Take two callers waiting when creation succeeds. Today the flags change, checkLoginIdChanged runs and neither caller hears anything. With the change both get onResult(true) after that check, and a third caller who registers later gets true at once. Now take a failure with the message "timeout". Today onError2 receives SDK_INIT, 0, the fixed failure text, 0 and "timeout", and with no listener set nothing is reported at all. Afterwards the same onError2 call is made, and then each waiting callback gets false, whether or not a listener is set. The catch block follows the same order.

Tests should pin down that a callback registered before success fires exactly once with true, and that one registered afterwards fires immediately. They should also check that a failure delivers false with eventListener unset, and that a callback which registers itself again during a failure is called next only by the following attempt. The synchronous throw deserves its own case, because it bypasses onSdkInitFailed.

@@ -49,6 +49,8 @@
 import com.netease.urs.model.URSConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -307,6 +309,7 @@
         sdkInitialized = true;
         sdkInitializing = false;
         checkLoginIdChanged();
+        notifySdkInitCallbacks(true);
     }
 
     private void onSdkInitFailed(SDKLaunchMode mode, String message, Exception e) {
@@ -315,6 +318,40 @@
         sdkInitializing = false;
         if (eventListener != null) {
             eventListener.onError2(URSAPI.SDK_INIT, 0, "SDK 初始化失败" ,0, message);
+        }
+        notifySdkInitCallbacks(false);
+    }
+
+    /**
+     * Callers waiting for the SDK creation to end. Also used as the lock, since the SDK may report
+     * from another thread.
+     */
+    private final List<BoolCallback> sdkInitCallbacks = new ArrayList<>();
+
+    /**
+     * Tells the callback once how the SDK creation ended: at once with true if the SDK is already
+     * created, otherwise when the running or next creation succeeds or fails. It runs on the thread
+     * that delivers the result.
+     */
+    public void addSdkInitCallback(BoolCallback callback) {
+        synchronized (sdkInitCallbacks) {
+            if (!sdkInitialized) {
+                sdkInitCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onResult(true);
+    }
+
+    private void notifySdkInitCallbacks(boolean success) {
+        // Cleared before the calls, so a callback that registers again waits for the next attempt.
+        List<BoolCallback> callbacks;
+        synchronized (sdkInitCallbacks) {
+            callbacks = new ArrayList<>(sdkInitCallbacks);
+            sdkInitCallbacks.clear();
+        }
+        for (BoolCallback callback : callbacks) {
+            callback.onResult(success);
         }
     }
 
@@ -364,6 +401,7 @@
             if (eventListener != null) {
                 eventListener.onError2(URSAPI.SDK_INIT, 0, "SDK 初始化失败" + Log.getStackTraceString(e) ,0, "");
             }
+            notifySdkInitCallbacks(false);
         }
     }
 
